After tapping the disaster warning switch, the loading dialog closes on the next report from the device, even if that report still carries the old mode. The user then sees the switch apparently not working and can tap again, which repeats the write and, when turning the mode on, the usage event.

The screen should stay in its loading state, with the switch not tappable, until the device reports the mode that was asked for. If that doesn't happen within about six seconds, the switch should become usable again. Reports arriving with no change outstanding should behave as they do today.

The switch handler decides what to write from the last stored report. When `disasterWarningData.enable` is 1 it writes 2 to register 0x2F83, and for any other value it writes 1 and then records `storm_mode_enable`. Both writes go through `addTaskItem` with `true` as the second argument, which probably shows the loading dialog. That still has to be checked in the base class, but the comment in the observer about a pending loading dialog points the same way.

The weakness is in the observer on the `DISASTER_WARNING_MODE` bus. It calls `loadingDialog.close()` for every `DisasterWarningData` that arrives, without asking what the data says. The register is polled every 2 seconds, so a read that was queued or answered just before the write can deliver its result just after the tap. That result carries the old mode, yet the screen treats it as the answer to the tap.

Take a device whose last report has `enable` 0. The user taps, 1 is written and the event is recorded. A report with `enable` 0 from an earlier read then arrives, the dialog closes, and `disasterWarningData` still holds 0. A second tap takes the same branch again, so 1 is written twice and `storm_mode_enable` is recorded twice. With the new behaviour, the stale 0 leaves the dialog open and the button disabled. Only a report with `enable` 1 or the timeout ends the wait, so the second write and the second event cannot come from that button in the meantime.

What is missing is a memory of what the user asked for. I keep that in a nullable `requestedEnabled`: null means nothing is outstanding, and otherwise it holds the wanted mode. A Boolean is better here than the raw written value, because the handler writes 2 for off while its own check only distinguishes `enable == 1` from everything else. I don't know from this code whether the device reports off as 2 or as 0. Comparing `(it.enable == 1)` with the requested Boolean accepts either.

Switching off works the same way. With `enable` at 1, a tap writes 2 and sets `requestedEnabled` to false. A late report with `enable` 1 gives true, which does not match, so the wait continues. A following report with 0 or 2 gives false, which matches, and the wait ends. Today the first of those two reports already closes the dialog.

I considered setting `disasterWarningData` to the requested mode right after the tap, so that a quick second tap would at least go the other way. I reject that, because the screen would then claim a state that the device has not confirmed, and the next stale report would overwrite it anyway. The observer should keep storing every report as it arrives, and only the end of the waiting state should depend on the match.

The wait needs an upper bound, since the device may refuse the write or stop answering. Counting unmatched reports would be simple, but if no reports arrive at all the count never moves and the button would stay disabled. A coroutine in `lifecycleScope` that delays 6000 ms covers both cases. Six seconds spans about three polling rounds, which should leave room for one stale reply and a slow write. On timeout the screen just becomes usable again. I add no error message, because that would need a new string resource, and the last stored report still decides what the next tap does.

Ending the wait is the same work from either side: cancel the timer, clear the request, enable the button, close the dialog. I put it in one function, `finishRequest`, and call it from the timer and from the observer. When the timer calls it, it cancels the very job it runs in, which is harmless because nothing after that point suspends. When no request is outstanding, the observer also calls it for every report. The dialog then closes exactly as now, and enabling an already enabled button changes nothing.

Disabling the button matters even with a loading dialog on top, because I can't rule out that the dialog can be dismissed or appears a moment late. The observer and the timer probably both run on the main thread, so the two fields need no locking. `lifecycleScope` cancels the timer when the activity is destroyed, so `onDestroy` needs no extra work. The other settings screen that refers to this activity, and the existing test that opens it, only use its class, so nothing changes for them.

A test should start from a report with `enable` 0, tap the switch, and post another 0: the button must still be disabled. Posting 1 must enable it again. The mirror case should start at 1, tap, and confirm with 0 and, separately, with 2. A further case should tap, send no matching report, advance the clock by 6000 ms and expect the button to be enabled. Finally, a report without a preceding tap should still close the dialog.

@@ -12,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.talritor.bluetticloud.R
@@ -43,6 +44,15 @@
      * until the first event it keeps its default values.
      */
     private var disasterWarningData = DisasterWarningData()
+    /**
+     * Mode the last switch tap asked for (true is on), or null when no change is waiting for the
+     * device to report it.
+     */
+    private var requestedEnabled: Boolean? = null
+    /**
+     * Ends the wait for the requested mode if the device does not report it in time.
+     */
+    private var confirmTimeoutJob: Job? = null
 
     // polls the disaster warning register every 2 seconds
     private val readJob by lazy {
@@ -102,13 +112,9 @@
             // Example: if the last report had enable == 1, a tap writes 2; any other enable value
             // writes 1 and also records the storm_mode_enable event.
             if (disasterWarningData.enable == 1) {
-                val address = 0x2F83
-                val value = 2// off
-                addTaskItem(connMgr.getSetTask(address, value), true)
+                requestMode(false)
             } else {
-                val address = 0x2F83
-                val value = 1// on
-                addTaskItem(connMgr.getSetTask(address, value), true)
+                requestMode(true)
                 // storm report
                 val userViewModel: UserViewModel by viewModel()
                 userViewModel.effectAdd("storm_mode_enable", "STORM_ALARM_USER")
@@ -123,8 +129,12 @@
 
         val key = "DISASTER_WARNING_MODE"
         LiveEventBus.get(key, DisasterWarningData::class.java).observe(this) {
-            // A reply means any pending loading dialog can be closed.
-            loadingDialog.close()
+            // After a switch tap, a reply to an earlier read can still carry the old mode, so the
+            // loading dialog stays until the requested mode is reported. With no request
+            // outstanding, any reply closes it.
+            if (requestedEnabled == null || (it.enable == 1) == requestedEnabled) {
+                finishRequest()
+            }
             disasterWarningData = it
             // The status block is first shown here, once real data has arrived.
             if (binding.llEnableStatus.visibility == View.GONE) binding.llEnableStatus.isVisible =
@@ -149,6 +159,37 @@
         }
     }
 
+    /**
+     * Writes the wanted mode and blocks the switch until the device reports that mode or the wait
+     * times out.
+     */
+    private fun requestMode(enabled: Boolean) {
+        requestedEnabled = enabled
+        binding.btnSwitch.isEnabled = false
+
+        val address = 0x2F83
+        val value = if (enabled) 1 else 2// on, off
+        addTaskItem(connMgr.getSetTask(address, value), true)
+
+        confirmTimeoutJob?.cancel()
+        confirmTimeoutJob = lifecycleScope.launch {
+            // about three polling rounds
+            delay(6000)
+            finishRequest()
+        }
+    }
+
+    /**
+     * Clears any outstanding request and makes the screen usable again.
+     */
+    private fun finishRequest() {
+        confirmTimeoutJob?.cancel()
+        confirmTimeoutJob = null
+        requestedEnabled = null
+        binding.btnSwitch.isEnabled = true
+        loadingDialog.close()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reading readJob here creates the job if it was never read before.
